Films and other on-demand items always start again from the beginning. If I stop a VOD halfway, switch to a live channel, or the stream fails and has to be retried, opening the same item again sends me back to zero, and I have to scrub through with the seek bar to find my place. The player should remember where each on-demand item was left and continue from there, with a short notice saying so. Live channels, very short stops and items watched to the end should start normally. Logging out should forget every saved position.

Right now openUrl reuses the single static MediaPlayer: it resets it, sets the data source, and attaches a fresh PlaybackPreparedListener. Nothing records how far the previous item got. The only per-playback position state is positionSeconds and progressValue. progressTick refreshes them once a second, and only while isPlaying() is true and getDuration() is above zero. Nothing ever clears them, so after a VOD they keep that VOD's last values while a live channel plays. When playback stops, whether through stopPlayback, a new openUrl, or releasePlayer during restart, the position is simply lost.

Those two fields already give me what I need. progressTick moves them only for an item with a known, positive duration, which in practice means on-demand content. That gives me a VOD filter without having to guess from the bean whether something is live. positionSeconds is whole seconds and progressValue is a truncated percentage. From them I can decide both whether a position is worth keeping and whether the item counts as finished.

The other approach would be to ask mediaPlayer.getCurrentPosition() at stop time. That fails in two cases. A paused player reports isPlaying() false, so a guard like progressTick's would skip it. And after the error listener has fired, the player may be in its error state, where querying is unsafe. Reading the last values progressTick stored avoids both, and it needs no second timer.

The tricky part is deciding which item those values belong to. currentItem is a poor key. openDetails overwrites it as soon as a dialog opens, and playChannel overwrites it from PlaybackManager, in both cases while the old item may still be playing. If I saved against currentItem, one item's position would be filed under the next one. So I keep a separate private positionItem. openUrl sets it when it starts an item, and at the same moment sets positionSeconds and progressValue back to 0. From then on the three always describe the same playback. Resetting the two fields also removes the stale carry-over described above. That is a small change anyone reading them on message 71 could notice, but progressTick overwrites both on its next tick for a VOD anyway.

Saving happens in one private helper. It takes positionItem, clears it, and then updates a map keyed by String.valueOf(getChid()), the same key retryPlay uses for its retry counts. If progressValue is at or above 95, the item counts as watched and its entry is removed. Otherwise, if positionSeconds is at least 30, the seconds are stored. A stop below 30 seconds leaves any older entry alone. Clearing positionItem makes the save one-shot: a second stopPlayback, or the playChannel that PlaybackManager.next() probably triggers, cannot re-save stale numbers.

I call the helper in three places. At the very top of openUrl it captures the outgoing item before reset() throws its state away. This also covers a direct replay of the same item, whose fresh position is then used straight away as the resume point. In stopPlayback it runs before the reset, and stopPlayback is also reached from releasePlayer, from retryPlay's give-up path and from onPlaybackEnded. playChannel does not need the call. It does not stop the running MediaPlayer, so progressTick keeps updating the old item until openUrl saves it. If the engine never answers, the next stopPlayback still saves.

The resume itself is in openUrl. Before the try, it looks up the saved seconds for currentItem, which is the item about to play. For the prepared callback, the PlaybackPreparedListener is kept as a MediaPlayer.OnPreparedListener and wrapped: the wrapper calls its onPrepared first, so whatever it does now still happens in the same order, and only afterwards seeks. The seek runs only if resumeAt is positive and resumeAt times 1000 is still below mp.getDuration(), so a saved point past the end of the stream is ignored. seekTo is valid after prepare whether or not the listener has started playback. The existing seek-complete listener then sends message 72 with the new position as it does for any seek. A toast in the existing Portuguese style shows the point in minutes and seconds.

Take an example. A 60-minute film, duration 3600000 ms, is stopped with positionSeconds 1800 and progressValue 50. Today that is forgotten, and the next openUrl of the same chid starts at 0. With the new lines, 1800 is stored. Next time, the seek goes to 1800000 ms and the toast reads "Continuando de 30:00". The same film at positionSeconds 3500 has progressValue 97 (350000000/3600000 truncated), so its entry is removed and it starts from the beginning. A 20-second clip never reaches 30 seconds, so nothing is stored. A live channel keeps positionSeconds at the 0 set in openUrl, because progressTick never updates it, so nothing is stored there either.

Natural completion needs explicit handling. progressTick only updates the values while the player is playing and fires once a second, so the last tick before the end can land noticeably short of 100%, especially on short items. onPlaybackEnded therefore reads positionItem before calling stopPlayback, lets stopPlayback save as usual, and then removes that chid's entry. Once an item has played to its end, it starts from zero next time, whatever the last tick said. PlaybackManager.next() then runs as before.

Retries come out well. The error listener sends message 99, and retryPlay eventually calls playChannel and, through the engine, openUrl. openUrl's opening save records where the failure happened, provided it was past 30 seconds and before 95%, and the lookup right after it finds that value. The retried stream therefore continues close to where it broke instead of restarting. When retryPlay gives up, stopPlayback saves the point, so a later manual attempt resumes from it too.

The map lives only as long as this activity and is cleared in restart, after releasePlayer has done its final save. This way a different account logging in on the same box does not inherit someone else's places. onDestroy needs nothing extra, because the map is an instance field. Nothing is written to Cache or Prefs, so no stored format changes. The map holds at most one entry per chid that was actually watched, which keeps it small within a session.

Outside openUrl's prepare callback, nothing a caller sees changes. The public methods keep their signatures, playState is handled as before, and history, message 143 and loadEpg still run after a successful start. The new map field is public and final like history, so other parts of the UI could later show or clear it. The helper and positionItem stay private.

A test should pin down four cases. Stopping a long VOD at half its length and reopening it seeks to the stored second and shows the toast. Reaching completion removes the entry. A live channel after a VOD stores nothing for the live chid and does not disturb the VOD's entry. restart empties the map.

@@ -42,8 +42,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -164,6 +167,20 @@
      * front, so a replayed item moves to the top instead of appearing twice.
      */
     public final LinkedList<ChannelBean> history = new LinkedList<>();
+    /**
+     * Where each VOD was left, in whole seconds, keyed by chid the way retryPlay keys its counts.
+     * Kept only for this activity; restart clears it so a new login starts fresh.
+     */
+    public final Map<String, Integer> resumePositions = new HashMap<>();
+    /** Positions below this many seconds are not worth resuming. */
+    static final int RESUME_MIN_SECONDS = 30;
+    /** At or past this percentage the item counts as watched and its position is dropped. */
+    static final int RESUME_END_PERCENT = 95;
+    /**
+     * The item that positionSeconds and progressValue describe. openUrl sets it; savePosition
+     * stores its position once and clears it.
+     */
+    private ChannelBean positionItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +303,9 @@
      */
     public void restart() {
         releasePlayer();
+        // Positions belong to the account that is leaving; releasePlayer has already saved the last
+        // one.
+        resumePositions.clear();
         topBar.setVisibility(View.GONE);
         navBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -649,6 +669,11 @@
      * Toca a URL com o MediaPlayer na superfície do player.
      */
     public void openUrl(String url) {
+        // Saves the outgoing item before reset drops its state, then looks up where the new one was
+        // left; 0 when it is new or was watched to the end.
+        savePosition();
+        Integer saved = currentItem == null ? null : resumePositions.get(String.valueOf(currentItem.getChid()));
+        final int resumeAt = saved == null ? 0 : saved;
         try {
             // One static MediaPlayer is reused; reset returns it to the idle state that
             // setDataSource needs.
@@ -663,7 +688,17 @@
             if (surface != null && surface.isValid()) {
                 mediaPlayer.setDisplay(surfaceView.getHolder());
             }
-            mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
+            final MediaPlayer.OnPreparedListener prepared = new PlaybackPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared.onPrepared(mp);
+                // Resumes only inside the item's length. For example, resumeAt 1800 of a 3600000 ms
+                // item seeks to 1800000; a saved point past the end plays from the start.
+                if (resumeAt > 0 && (long) resumeAt * 1000 < mp.getDuration()) {
+                    mp.seekTo(resumeAt * 1000);
+                    showToast(String.format(Locale.ROOT, "Continuando de %d:%02d", resumeAt / 60, resumeAt % 60),
+                            Toast.LENGTH_SHORT);
+                }
+            });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener (message 94). Message 99 with arg1 1000 is sent instead.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -675,6 +710,10 @@
             mediaPlayer.setOnSeekCompleteListener(mp -> handler.sendMessage(
                     handler.obtainMessage(72, mp.getCurrentPosition() / 1000, 0)));
             mediaPlayer.prepareAsync();
+            // Counts start again for this item; savePosition reads them under positionItem.
+            positionSeconds = 0;
+            progressValue = 0;
+            positionItem = currentItem;
             // Removing the callback first keeps a single progress chain when openUrl runs again.
             handler.removeCallbacks(progressTick);
             handler.postDelayed(progressTick, 1000L);
@@ -782,7 +821,30 @@
         return next == null || next.getName() == null ? null : next.getName().getInit();
     }
 
+    /**
+     * Guarda onde o item em reprodução parou, para openUrl retomar dali.
+     */
+    private void savePosition() {
+        ChannelBean item = positionItem;
+        // Cleared first so a later stop cannot save the same stale numbers again.
+        positionItem = null;
+        if (item == null) {
+            return;
+        }
+        String key = String.valueOf(item.getChid());
+        // progressTick moves these only while an item with a known duration plays, so a live
+        // channel stays at 0 and stores nothing. For example, 1800 s at 50 % is stored, and the
+        // same item at 97 % is dropped as watched. A stop before RESUME_MIN_SECONDS keeps any older
+        // entry.
+        if (progressValue >= RESUME_END_PERCENT) {
+            resumePositions.remove(key);
+        } else if (positionSeconds >= RESUME_MIN_SECONDS) {
+            resumePositions.put(key, positionSeconds);
+        }
+    }
+
     public void stopPlayback() {
+        savePosition();
         if (mediaPlayer != null) {
             // reset keeps the player for reuse; only releasePlayer frees it.
             mediaPlayer.reset();
@@ -816,7 +878,13 @@
      * Fim da reprodução: passa ao item seguinte.
      */
     public static void onPlaybackEnded(Spark spark) {
+        // Taken before stopPlayback clears it. A finished item starts from the beginning next time,
+        // even when the last progress tick came a little before the end.
+        ChannelBean finished = spark.positionItem;
         spark.stopPlayback();
+        if (finished != null) {
+            spark.resumePositions.remove(String.valueOf(finished.getChid()));
+        }
         PlaybackManager.getInstance().next();
     }
 
